When a context exists but transaction start logging fails before the call data is pushed, the cleanup still pops the call stack, calls the interceptor end hook and removes the sub-service info. This corrupts the caller's context state. Cleanup should only undo steps that actually ran.

In performBCS the service info is looked up and the context is fetched. Then SystemLoggerManager.initTrscStrLog(data) runs, and only after that does the context block push the call-stack data and set the sub-service info. The finally block checks only context != null before it calls popCallStackData and removeSubServiceInfo, and adds only an interceptor-chain null check before endBCS. If initTrscStrLog throws, the catch turns the failure into an error result, as it should. But the finally block then pops an entry this call never pushed. That entry is the caller's own data. The interceptor chain also gets an endBCS with no matching startBCS, and the caller's sub-service info is removed. The depth counter already avoids this with bDepth. The call stack needs the same treatment.

I track the push the same way depth is tracked. A bPushed flag is set right after pushCallStackData succeeds, and the whole context cleanup in finally is guarded by it. Moving initTrscStrLog after the push would also close the gap. I rule that out because it changes when the start log is initialised relative to the context bookkeeping, and the logging order may matter to the logger manager. A flag changes only what is undone on failure. I guard endBCS and removeSubServiceInfo under the same flag, not just the pop. If the push never happened, startBCS and setSubServiceInfo never ran either, so none of the three end steps belongs to this call.

Take an example. A nested BCS B runs while the caller's data A is on the stack, and initTrscStrLog throws. Today the result is B's error result, A is popped off the stack, endBCS(info, data, trace, ...) fires for B, and the caller's sub-service info is cleared. With the flag, the result is the same error result, the stack still holds A, and no end hook or removal runs. The end log is still written, because makeTrscEndLog sits outside the context block. On the normal path bPushed is true and the behaviour is unchanged.

The depth check stays nested inside the guarded block. Depth is only raised after the push, so that is still correct. One edge case remains. If setSubServiceInfo or startBCS throws after a successful push, cleanup runs as it does today, including endBCS with the error trace. A test should make initTrscStrLog throw with a context holding one call-stack entry. It should then assert that the entry is still there, that no endBCS is recorded, and that the result is the error result.

@@ -39,17 +39,20 @@
 		BCSInfo info = null;
 		JexContext context = null;
 		boolean bDepth = false;
+		boolean bPushed = false;
 		try
 		{
 			// The info is looked up first, so a failed lookup leaves the context's call stack and
 			// depth alone. Passing false allows no context; then call-stack, interceptor and depth
-			// handling are all skipped.
+			// handling are all skipped. A failure in initTrscStrLog happens before the push, so
+			// finally leaves the caller's call stack, interceptors and sub-service info alone.
 			info = (BCSInfo) JexSystem.getServiceInfo(JexServiceType.BCS, data._getId());
 			context = JexContext.getContext(false);
 			SystemLoggerManager.initTrscStrLog(data);
 			if (context != null)
 			{
 				context.pushCallStackData(data);
+				bPushed = true;
 				context.setSubServiceInfo(info);
 				if (context.getInterceptorChain() != null)
 					context.getInterceptorChain().startBCS(info, data);
@@ -68,7 +71,9 @@
 			result = JexSystem.getClassManager().getErrorManager().makeBCSErrorResult(data, t);
 		} finally
 		{
-			if (context != null)
+			// Context cleanup runs only when this call pushed its data; otherwise the entries,
+			// interceptor state and sub-service info belong to the caller.
+			if (context != null && bPushed)
 			{
 			    if (bDepth) context.decrementTrscDepNo();
 				context.popCallStackData();
